The subcategory adapter draws its rows, counts them and flips their flags through the shared static list, not the list it was built with. Once another filter screen builds a new adapter, an older one that is still showing lists and toggles the wrong subcategories. A tap can also report a different id than the row it flipped. Each adapter should stay with its own list, and each tap should report the row it changed.

The constructor stores the list in two places: the static `stateModelArrayList` and the instance field `listOfSubcategories`. Yet `onBindViewHolder` reads the row model from the static field. The click handler flips the flag through it, and `getItemCount` returns its size. Any later `new FilterSubcategoryAdapter(...)` reassigns that static field. Several screens create these adapters, and `FilterFragment` even sets the field to null before creating its own. So an adapter that is still attached starts serving whatever list was built last. Say adapter A holds 3 subcategories and adapter B is then built with 5. Today A reports 5 items and binds B's names, and a tap on row 4 in A flips B's fourth model. If the static field is null at that moment, `getItemCount` throws. With the instance list, A keeps reporting 3 items, shows its own names and flips its own models.

The click handler also mixes two indexes. It flips the model at `pos`, taken from the checkbox tag set at the last bind. But it looks up the id passed to the listener with `holder.getAdapterPosition()`. That call can return -1 while a layout is pending, and `get(-1)` throws. After a move, the two indexes can also point at different rows. Using `pos` for both keeps the flipped flag, the reported id and the reported index string on the same row. A tap on the row tagged 2 reports that row's `getSubcatid()` and "2".

I keep the static field and its assignment in the constructor as they are. The activities read the selections through `FilterSubcategoryAdapter.stateModelArrayList`, and the fragment sets flags through it. For the most recently built adapter, both fields still hold the same list object, so those reads and writes behave as before. What changes is that taps on an older adapter no longer reach a newer adapter's list. Making the field non-static or removing it would break those callers. The comment about the id being looked up by adapter position becomes false, so I correct it. I leave the repeated `setChecked` call as it is, now with both calls reading the instance list.

A test should build two adapters with lists of different sizes and check that the first still reports its own count and binds its own names. It should also check that a tap flips and reports the tagged row even when `getAdapterPosition` has no position.

@@ -57,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        StateModel stateModel = stateModelArrayList.get(position);
+        StateModel stateModel = listOfSubcategories.get(position);
 
         holder.tvName.setText(stateModel.getSubCatName());
         // The check state is set twice from the same list object, and the second call repeats the
@@ -65,7 +65,7 @@
         holder.checkBox.setChecked(listOfSubcategories.get(position).getSelected());
         holder.checkBox.setTag(position);
 
-        holder.checkBox.setChecked(stateModelArrayList.get(position).getSelected());
+        holder.checkBox.setChecked(listOfSubcategories.get(position).getSelected());
         holder.checkBox.setTag(position);
 
 
@@ -77,16 +77,16 @@
                 // shown in this holder.
                 Integer pos = (Integer) holder.checkBox.getTag();
 
-                if (stateModelArrayList.get(pos).getSelected()) {
-                    stateModelArrayList.get(pos).setSelected(false);
+                if (listOfSubcategories.get(pos).getSelected()) {
+                    listOfSubcategories.get(pos).setSelected(false);
 
                 } else {
-                    stateModelArrayList.get(pos).setSelected(true);
+                    listOfSubcategories.get(pos).setSelected(true);
                 }
                 // The listener runs after the flag is flipped, so it sees the new state. The id is
-                // looked up by adapter position, and the index is passed as text, for example row
-                // 2 gives "2".
-                itemClickListener.onItemClick(holder.tvName, stateModelArrayList.get(holder.getAdapterPosition()).getSubcatid(), String.valueOf(pos));
+                // looked up by the same tagged index, and the index is passed as text, for example
+                // row 2 gives "2".
+                itemClickListener.onItemClick(holder.tvName, listOfSubcategories.get(pos).getSubcatid(), String.valueOf(pos));
 
             }
         });
@@ -96,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return stateModelArrayList.size();
+        return listOfSubcategories.size();
     }
 
 
